The guard-end notice says that guarding of a partner has finished, but never how long it lasted, and a caller that knows the length has no way to pass it on. Let callers optionally give the length in minutes and have the sentence state it in days, hours and minutes. It must survive a system restore, and callers that give no length must see today's sentence.

GuardEndDialog takes a context and a ChatSettingBean, writes the bean into its arguments as JSON, and builds one fixed sentence from user_nickname. Nothing in the constructor or the arguments describes the guarding itself, so the notice can only say that it is over. A user who has guarded the same partner more than once cannot tell from it which period has just ended. The sentence is assembled inside the dialog, so a caller cannot add the length from outside either.

I add a third constructor parameter, guardMinutes, with a default of 0, and store it in the same Bundle as the chat settings. Keeping it only in a field would be shorter, but the class comment says that the system restores the dialog by the no-argument form, and a plain field would then fall back to 0 and the length would vanish. Another option is to let the caller pass a finished phrase, but then every caller would need its own formatting. A number of minutes keeps the wording in one place, next to the sentence that uses it.

Take a partner whose nickname is A. Today the text is always 您对A的守护已完成. With 1500 minutes, the new code computes 1 day, 1 hour and 0 minutes, leaves out the zero part, and shows 您对A的1天1小时守护已完成. With 90 minutes it shows 您对A的1小时30分钟守护已完成. With the default 0, the duration is an empty string, so the sentence is exactly the present one. Negative values are treated the same way, because a length below one minute says nothing useful here.

ChatViewModel constructs the dialog with the activity and a bean, and that call compiles unchanged and keeps its text. All parameters still have defaults, so the no-argument constructor that the restore depends on remains. I also mark the constructor with @JvmOverloads: without it, a third parameter would replace the two-argument JVM constructor, and any Java caller of it, if there is one, would stop compiling. Arguments saved before this key existed simply yield 0 from getInt, which again gives the old sentence. The class comment has to mention the new value, since it describes what travels in the arguments.

A test should pin down the sentence for 0, 90, 1440 and 1500 minutes. The value 1440 matters because it must read 1天, with no zero hours or minutes after it. A second test should recreate the dialog with a length set and check that the same sentence comes back, because that is the reason for using the arguments. Passing a real length from the place that shows the dialog is a separate step, and whether that value is already at hand there still has to be checked.

@@ -20,9 +20,14 @@
 
 /**
  * The chat settings travel in the arguments (as JSON), so the dialog the system restores by the
- * no-argument form names the same user.
+ * no-argument form names the same user. guardMinutes, the length of the finished guarding, travels
+ * with them; zero or less means it is not given, and the notice then leaves it out.
  */
-class GuardEndDialog(context: Context? = null, chatSettings: ChatSettingBean = ChatSettingBean()) : BaseDialog(true, true) {
+class GuardEndDialog @JvmOverloads constructor(
+    context: Context? = null,
+    chatSettings: ChatSettingBean = ChatSettingBean(),
+    guardMinutes: Int = 0
+) : BaseDialog(true, true) {
     /**
      * Decoded lazily from the arguments on first read; inside init the name chatSettings means the
      * constructor parameter, not this property.
@@ -30,7 +35,25 @@
     val chatSettings: ChatSettingBean by lazy { GsonUtils.getGson().fromJson(requireArguments().getString("chatSettings"), ChatSettingBean::class.java) }
 
     init {
-        arguments = Bundle().apply { putString("chatSettings", GsonUtils.getGson().toJson(chatSettings)) }
+        arguments = Bundle().apply {
+            putString("chatSettings", GsonUtils.getGson().toJson(chatSettings))
+            putInt("guardMinutes", guardMinutes)
+        }
+    }
+
+    /** Days, hours and minutes without the zero parts; empty when no length is given. */
+    private fun durationText(totalMinutes: Int): String {
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
     }
 
     override fun getViewModelClass(): Class<out BaseRefreshViewModel?>? {
@@ -55,8 +78,9 @@
         if (binding != null) {
             binding.nameText.setText("缺守护")
         }
+        val duration = durationText(requireArguments().getInt("guardMinutes"))
         (getBinding() as TagWatchBinding2).contentText
-            .setText("您对${chatSettings.user_nickname}的守护已完成")
+            .setText("您对${chatSettings.user_nickname}的${duration}守护已完成")
         (getBinding() as TagWatchBinding2).nameText.clickWithDebounce {
             // It is shown on the activity's fragment manager, so it stays up after the dismiss
             // that follows.
